The address-bar suggestion list can show the same entry twice. This happens when several sources, such as history, bookmarks and search suggestions, return the same value. Each repeat also uses up one of the limited per-type and total slots, which pushes out other suggestions. Items offered through the normal add path should be refused when an item with the same value is already collected. Header rows are exempt, and the explicit unchecked add path stays as it is.

Today the collector only counts. tryAdd asks isAddable whether the item's type still has room, whether fewer than 5 non-type-4 items exist for types 0, 1 and 3, and whether the total is under 15. If so, it calls addItem, which appends the item and bumps countsByType, totalCount and nonHeaderCount. Nothing looks at what the item actually says. Two sources can each offer an item with the same value, and both are accepted. The user sees a repeated row, and the repeat costs a real slot. For type 3 that is one of only two.

I want tryAdd to reject an item whose value equals the value of an item already in items. I will put that in a small private helper that walks the list and compares values with equals, starting from the new item's value. I keep it out of isAddable on purpose. isAddable is purely about quotas, gets the counters passed in, and has two branches for the two contexts. A content check belongs next to it, not inside each branch. addItem stays unchecked. Its comment already says it skips the limits, and I will extend that comment so it also says it skips the duplicate check. Callers that use addItem deliberately keep today's behaviour. The adapter already does its own title-based check against toString before adding some items. That check is probably still useful, but it matches substrings of the whole rendered list, which is cruder than an exact value comparison.

Header rows need care. Type 4 is excluded from nonHeaderCount, so it marks section headers rather than suggestions. Two headers may legitimately share a label, so the duplicate check applies only when the type is not 4. A null value never counts as a duplicate, so items without a value behave as they do now. The comparison is exact and case-sensitive. Folding case could merge entries that really differ, for example in a path, so I leave that out. The check runs in linear time, but the list never exceeds 15 items through tryAdd, so the cost is negligible. The file header comment describes tryAdd as only passing items through isAddable, and that sentence has to mention the new refusal.

Here is an example outside the baidu search activity. The caller tries a type 2 item with value "abc" and then a type 3 item with value "abc". Today both are accepted, toString gives "2: abc, 3: abc", totalCount is 2, and countsByType[3] is 1. With the new check, the second item is refused. toString gives "2: abc", totalCount is 1, and countsByType[3] stays 0, so two distinct type 3 items can still follow. Two type 4 items with the same value are both still accepted, exactly as now.

A test should pin down several things. Same-value items through tryAdd are refused and leave all counters unchanged. Different values are kept in insertion order. Type 4 duplicates survive. Null values are never treated as equal. addItem still appends duplicates without complaint.

@@ -1,7 +1,7 @@
 /*
  * Collects suggestion items and limits how many of each type are kept. tryAdd passes each item
- * through isAddable, and addItem appends it and updates the counters. getCount caps the visible
- * rows by orientation.
+ * through isAddable and refuses non-header items whose value is already collected, and addItem
+ * appends it and updates the counters. getCount caps the visible rows by orientation.
  */
 package com.syrilin.browser.urlenter;
 
@@ -65,14 +65,36 @@
 
     void tryAdd(SuggestionItem item) {
         if (item != null) {
-            if (isAddable(item, nonHeaderCount, totalCount)) {
+            if (isAddable(item, nonHeaderCount, totalCount)
+                    && ((4 == item.type) || !containsValue(item.value))) {
                 addItem(item);
             }
         }
     }
 
     /**
-     * Skips the limits; only tryAdd goes through isAddable.
+     * 是否已经收集过相同内容的条目
+     */
+    private boolean containsValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        SuggestionItem existing = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            existing = items.get(i);
+
+            if ((existing != null) && (4 != existing.type) && value.equals(existing.value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Skips the limits and the duplicate check; only tryAdd goes through isAddable.
      */
     void addItem(SuggestionItem item) {
         if (item != null) {
